The tests for the password, WeChat and one-click login ways prove too little about refusals. The password check never tries a phone number that is one digit short, and it looks for sent requests only after the last tap. The one-click fallback says nothing about whether anyone was logged in. WeChat is never tried again after the agreement is withdrawn. Please cover these cases, and after every refused attempt confirm that no login request was received and that the user is still logged out, so a login that slips through is caught at the step that caused it.

The password case makes three taps: one with empty fields, one with a complete phone and the password "12345", and one with both fields complete but the agreement unticked. Only after the third does it read the latest toast and look at what the server received on account/login. It never asks UserHelper whether somebody is logged in, although the WeChat case does exactly that at its end.

The bigger hole is the phone number. The only phone the case ever types is "13800138000", and its closing comment counts on that phone passing. The empty-field tap leaves both fields blank, so it cannot tell a length check on the phone from a mere check that something is typed. If the page began to accept any non-empty phone, all three taps would probably behave as they do today and the case would stay green.

I therefore add a tap with the phone "1380013800", the password "123456" and the agreement still ticked. The phone is the only thing wrong there. Under the present lines that combination is never tried. With the new tap, a page that lets the ten-digit number through and sends it makes the case fail right there. The five-character tap keeps its values, "13800138000" and "12345", so both boundaries are now tested one character short, each with the other field valid.

The toast deserves a sharper reading too. The comment claims that the agreement toast comes from the last tap, but a single look at the latest toast at the end cannot prove it: the same text shown by an earlier tap would satisfy it just as well. Since the agreement is ticked during the first three taps, I check just before it is unticked that this toast has not been shown at all. I don't pin what the page says about an empty field or a short entry, because I would have to confirm those texts first, and the button may simply be disabled at that point.

Checking requests and login state after each tap would repeat the same two assertions many times, so I put them in one small private helper that takes the request path. I give both assertions a message, because a bare failed assertTrue would not say whether a request went out or the login state changed. Another way is to split every tap into its own test, but each would have to open the dialog again, and going from one refused state to the next on the same page is worth exercising in itself.

In the WeChat case the agreement toast after the first tap is followed at once by ticking the box, so a request sent despite that toast is noticed only at the end. I check in between. After the toast about the missing app I untick the agreement and tap once more, expecting the agreement toast again. The values tell the steps apart: the latest toast goes from login_protocol_toast to please_install_wechat and back. A page that remembered the first consent instead of reading the box on each tap would leave please_install_wechat as the latest toast, and the new assertion would fail.

The one-click case only looks at views: the phone field exists and the one-click button is gone. A fallback that also started a login would go unnoticed. I check both paths these tests already know, account/login and oauth/login, plus the login state. I am not certain that a carrier login would use either path, so the logged-out check carries more of the weight here.

One limit remains. If the app sends its requests on another thread, a check directly after a tap may run before the request arrives. The server keeps what it received, judging by how the present assertion reads it after all taps, so the later checks still have a chance to catch it. All existing expectations stay in place, with the request and login assertions now made through the helper.

@@ -40,6 +40,12 @@
     @Rule
     public final LocalServerRule server = new LocalServerRule(() -> { });
 
+    /** Checks that no login request reached the given path and that the user is logged out. */
+    private void assertNoLogin(String path) throws Exception {
+        assertTrue("request received on " + path, server.api().received(path).isEmpty());
+        assertFalse("user is logged in", UserHelper.INSTANCE.isLogin());
+    }
+
     @Test
     public void passwordLoginWaitsForAFullPhoneASixCharacterPasswordAndTheAgreement() throws Exception {
         View page = PhoneLoginTest.openLoginDialog(1);
@@ -47,20 +53,33 @@
         agreement.setChecked(true);
         View login = page.findViewById(R.id.tv_login);
 
-        // Three taps, each missing one thing: first empty fields, then a five-character password,
-        // then the agreement unticked. None of them may send a login request.
+        CleanableEditor phone = page.findViewById(R.id.et_phone);
+        CleanableEditor password = page.findViewById(R.id.et_pwd);
+        String agreementToast = page.getContext().getString(R.string.login_protocol_toast);
+
+        // Four taps: first with empty fields, then with a ten-digit phone, then with a
+        // five-character password, then with the agreement unticked. None of them may send a
+        // login request or log the user in.
         PhoneLoginTest.tap(login);
-        ((CleanableEditor) page.findViewById(R.id.et_phone)).setText("13800138000");
-        ((CleanableEditor) page.findViewById(R.id.et_pwd)).setText("12345");
+        assertNoLogin("account/login");
+        phone.setText("1380013800");
+        password.setText("123456");
         PhoneLoginTest.tap(login);
-        ((CleanableEditor) page.findViewById(R.id.et_pwd)).setText("123456");
+        assertNoLogin("account/login");
+        phone.setText("13800138000");
+        password.setText("12345");
+        PhoneLoginTest.tap(login);
+        assertNoLogin("account/login");
+        // The agreement was ticked up to here, so its toast has not been shown yet.
+        assertFalse(ShadowToast.showedToast(agreementToast));
+        password.setText("123456");
         agreement.setChecked(false);
         PhoneLoginTest.tap(login);
 
         // The latest toast is the agreement one, from the last tap, where the phone and the
         // six-character password both pass.
-        assertEquals(page.getContext().getString(R.string.login_protocol_toast), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.api().received("account/login").isEmpty());
+        assertEquals(agreementToast, ShadowToast.getTextOfLatestToast());
+        assertNoLogin("account/login");
     }
 
     @Test
@@ -85,13 +104,21 @@
         PhoneLoginTest.tap(weChat);
         assertEquals(context.getString(R.string.login_protocol_toast), ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) page.findViewById(R.id.agreement_check_box)).setChecked(true);
+        assertNoLogin("oauth/login");
+
+        CheckBox agreement = page.findViewById(R.id.agreement_check_box);
+        agreement.setChecked(true);
         PhoneLoginTest.tap(weChat);
         // With the agreement ticked, the missing app is reported instead; no oauth request reaches
         // the server and the user stays logged out.
         assertEquals(context.getString(R.string.please_install_wechat), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.api().received("oauth/login").isEmpty());
-        assertFalse(UserHelper.INSTANCE.isLogin());
+        assertNoLogin("oauth/login");
+
+        // Unticking the agreement stops the button at the agreement toast again.
+        agreement.setChecked(false);
+        PhoneLoginTest.tap(weChat);
+        assertEquals(context.getString(R.string.login_protocol_toast), ShadowToast.getTextOfLatestToast());
+        assertNoLogin("oauth/login");
     }
 
     @Test
@@ -106,5 +133,8 @@
         // hidden.
         assertNotNull(page.findViewById(R.id.et_phone_account));
         assertEquals(View.GONE, page.findViewById(R.id.tv_one_login).getVisibility());
+        // Falling back only changes the page; it logs no one in.
+        assertNoLogin("account/login");
+        assertNoLogin("oauth/login");
     }
 }
